Dragging misbehaves when the number of fingers changes. During a drag, the movement made while a finger joins or lifts is thrown away, so the content lags behind the remaining finger. If a finger is lifted and put down elsewhere between two moves, the content jumps. Before the drag has started, lifting one of two fingers ends tracking, so the finger still down cannot start a drag. The drag should follow the fingers that stay down, without lost steps or jumps, and a remaining finger should be able to start one after travelling past touchSlop.

The drag is driven by delta, which saveEvents computes as the difference between the centroid of all pointers in previousEvent and the centroid of all pointers in the current event. That is right as long as both events hold the same fingers. When they do not, the difference mixes real movement with the effect of a finger entering or leaving the average.

The present code guards against that by comparing pointerCount. If the counts differ, delta is ZERO. This avoids the jump that the comment describes, where a finger at (100,100) is joined by one at (300,100), but it also discards whatever the staying finger did in that step. Since previousEvent is then replaced whenever the move is active, the discarded movement is never made up later.

The count is also not a reliable sign that the fingers are the same. The secondary handler does nothing on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a finger can lift and another can land while previousEvent still holds the old arrangement. Both events then have two pointers, the check passes, and the difference between two unrelated centroids goes out as a step.

The primary handler has a separate gap. On ACTION_POINTER_DOWN it stores a fresh previousEvent, but on ACTION_POINTER_UP it calls reset(). That function probably clears previousEvent, and the distance is 0 when no event is stored. The finger still on the screen would then never pass touchSlop, however far it goes, until another finger lands or the gesture starts over.

All three cases have the same cause: the code reasons about how many pointers there are instead of which ones they are. MotionEvent already gives every pointer an id that stays stable while the finger is down, so I can match the two events by id and average only the pointers present in both. A finger that joined or left then has no influence on the step, and the staying fingers keep their full movement.

Matching ids is not enough alone, because Android hands a freed id to the next finger that lands. A lifted and replaced finger may therefore look like the same pointer. I keep a small set, joinedIds, of the ids that went down after previousEvent was taken, and leave them out of the match. The secondary handler fills it on ACTION_POINTER_DOWN, and it is emptied whenever previousEvent is replaced, because from then on the stored event holds the new finger's own position.

I considered replacing previousEvent on every pointer change during the drag, as the primary handler does before it. That would remove the reuse problem without a set, but it would swallow any movement between the last accepted move and the pointer change, which is the loss I want to end. Sending an extra step from the pointer events would avoid that loss, but it would add move events at moments when none are sent today. Remembering the joined ids leaves the timing of events as it is.

Take fingers A at (100,100) and B at (300,100) in an active drag. B lifts, and the next move has A at (112,100). Today the counts are 2 and 1, so delta is (0,0) and those 12 px are lost. With matching by id only A is shared, its position goes from (100,100) to (112,100), and delta is (12,0).

Now let B lift and land again at (500,100) before the next move, with A still at (100,100) and B getting its old id back. Today both counts are 2, the centroid goes from (200,100) to (300,100), and delta is (100,0) although no finger dragged anything. With the new rule B's id is in joinedIds, only A is compared, and delta is (0,0). Once that move is accepted, B is in previousEvent and counts fully from the next step on.

In the primary handler, ACTION_POINTER_UP stores the event instead of resetting. That event still contains the lifted pointer, so the slop distance needs the same matching. With A at (100,100) and B at (300,100), a plain centroid comparison would measure 100 px as soon as B is gone, and would pass a touchSlop of 8 with A at rest. Measured over A alone the distance is 0, and A has to travel more than 8 px from where it was at the lift. This mirrors ACTION_POINTER_DOWN, where the measurement also starts over.

If no pointer is shared, for example because every original finger was swapped out between two accepted moves, there is no meaningful step and the result is ZERO. When the pointers are the same in both events, the shared set is all of them and the step is the centroid difference as before. Single-finger drags and steady two-finger drags therefore do not change.

Replacing previousEvent now always has to empty joinedIds too, so I put the recycle, the copy and the clearing into one helper, storePrevious. ACTION_DOWN is the exception: it calls reset() first and assigns previousEvent directly, and I leave that assignment alone because I would rather not rely on what reset() does with the old event. It only needs joinedIds emptied before saveEvents runs, since a previous gesture may have left ids there.

The fields currentCentroid and previousCentroid are private and only hold intermediate values of saveEvents, so they go away with that calculation. The constructor and touchSlop stay as they are, so GestureHandlers.kt, which builds the detector from a context and a listener, is not affected. What listeners will notice is offsets in steps that used to be silent, and drags that begin after one of two fingers has lifted. Those steps probably also reach the velocity tracking now, which should be checked against the fling at the end of such a drag.

Tests should pin down the two numeric examples: an offset of (12,0) after B lifts, and no offset when B lands elsewhere with the same id. A third should lift one of two fingers before the slop is passed, check that a resting finger does not start a drag, and then move it beyond touchSlop and expect a start. A fourth should let a finger join while the first one moves 6 px and expect a step of 6 px. A plain two-finger drag with unchanged fingers is worth keeping as a control.

@@ -1,7 +1,10 @@
 /*
- * Tracks the centroid of all pointers and publishes its movement as move events through the
- * router's gesture publisher. The primary handler seeds previousEvent on a down and sets
- * doubleTapped once the centroid has travelled past touchSlop. On each move the secondary handler
+ * Tracks the centroid of the pointers and publishes its movement as move events through the
+ * router's gesture publisher. Every step is measured over the pointers that stayed down for the
+ * whole step, matched by pointer id, so a finger that joins or lifts neither causes a jump nor
+ * hides the movement of the others. The primary handler seeds previousEvent on a down, and again
+ * when a pointer joins or lifts, and sets doubleTapped once the centroid has travelled past
+ * touchSlop. On each move the secondary handler
  * refreshes the centroid step through saveEvents, starts the move if the controller permits it,
  * then dispatches offsets. On up or cancel it dispatches an end event built from the fling values,
  * and previousEvent is recycled before each replacement.
@@ -27,18 +30,42 @@
 {
 	companion object
 	{
-		// average position of all pointers of the event.
-		private fun centroid(event: MotionEvent): PointF
+		// average position of the given pointers, which must not be empty and must all be in event.
+		private fun centroid(event: MotionEvent, pointerIds: List<Int>): PointF
 		{
 			var sumX = 0f
 			var sumY = 0f
-			val pointers = event.pointerCount
-			for (i in 0 until pointers)
-			{
-				sumX += event.getX(i)
-				sumY += event.getY(i)
-			}
-			return PointF(sumX / pointers, sumY / pointers)
+			for (id in pointerIds)
+			{
+				val index = event.findPointerIndex(id)
+				sumX += event.getX(index)
+				sumY += event.getY(index)
+			}
+			return PointF(sumX / pointerIds.size, sumY / pointerIds.size)
+		}
+
+		// ids of the pointers that stayed down from prev to curr. Ids in joined went down after
+		// prev was taken, so finding one in prev only means that the id was reused.
+		private fun sharedPointerIds(prev: MotionEvent, curr: MotionEvent, joined: Set<Int>): List<Int>
+		{
+			val ids = ArrayList<Int>(curr.pointerCount)
+			for (i in 0 until curr.pointerCount)
+			{
+				val id = curr.getPointerId(i)
+				if (id in joined) continue
+				if (prev.findPointerIndex(id) >= 0) ids.add(id)
+			}
+			return ids
+		}
+
+		// centroid movement of the shared pointers, or ZERO when no pointer stayed down.
+		private fun centroidStep(prev: MotionEvent, curr: MotionEvent, joined: Set<Int>): PointF
+		{
+			val ids = sharedPointerIds(prev, curr, joined)
+			if (ids.isEmpty()) return ZERO
+			val from = centroid(prev, ids)
+			val to = centroid(curr, ids)
+			return PointF(to.x - from.x, to.y - from.y)
 		}
 
 		private val ZERO = PointF(0f, 0f)
@@ -47,26 +74,33 @@
 	// instance variables.
 	var touchSlop: Float = 0F
 	private val multiTouchAllowed: Boolean = true
-	private var currentCentroid: PointF? = null
-	private var previousCentroid: PointF? = null
 	/**
-	 * Centroid step from previousEvent to the latest event, refreshed by saveEvents.
+	 * Ids of the pointers that went down after previousEvent was taken. They have no starting
+	 * position in previousEvent, even if an earlier pointer with the same id is stored there.
+	 */
+	private val joinedIds = HashSet<Int>()
+	/**
+	 * Centroid step of the shared pointers from previousEvent to the latest event, refreshed by
+	 * saveEvents.
 	 */
 	private var delta = PointF(0F, 0F)
 
+	// Makes a copy of event the new starting point for the next step.
+	private fun storePrevious(event: MotionEvent)
+	{
+		previousEvent?.recycle()
+		previousEvent = MotionEvent.obtain(event)
+		joinedIds.clear()
+	}
+
 	override fun saveEvents(curr: MotionEvent)
 	{
 		super.saveEvents(curr)
 
-		val prev = previousEvent!!
-		currentCentroid = centroid(curr)
-		previousCentroid = centroid(prev)
-
-		// Zero when the pointer count changed, so adding or lifting a finger is not read as a
-		// jump. One finger at (100,100) joined by one at (300,100) moves the centroid to
-		// (200,100), a 100 px step that is dropped here.
-		delta = if ((prev.pointerCount != curr.pointerCount)) ZERO
-		else PointF(currentCentroid!!.x - previousCentroid!!.x, currentCentroid!!.y - previousCentroid!!.y)
+		// Only pointers that stayed down count, so adding or lifting a finger is not read as a
+		// jump. One finger moving from (100,100) to (106,100) while another lands at (300,100)
+		// gives a step of (6,0).
+		delta = centroidStep(previousEvent!!, curr, joinedIds)
 	}
 
 	override fun onPrimaryGesture(event: MotionEvent, eventAction: Int)
@@ -79,20 +113,14 @@
 		{
 			MotionEvent.ACTION_POINTER_DOWN ->
 			{
-				previousEvent?.recycle()
-				previousEvent = MotionEvent.obtain(event)
+				storePrevious(event)
 			}
 			MotionEvent.ACTION_MOVE ->
 			{
 				// Straight-line centroid distance from the stored event, or 0 with none stored.
 				// Moving from (0,0) to (6,8) gives 10, which passes a touchSlop of 8.
-				val d = previousEvent?.let { prev ->
-					val from = centroid(prev)
-					val to = centroid(event)
-					val dx = abs(to.x - from.x)
-					val dy = abs(to.y - from.y)
-					sqrt(dy * dy + dx * dx)
-				} ?: 0f
+				val step = previousEvent?.let { prev -> centroidStep(prev, event, joinedIds) } ?: ZERO
+				val d = sqrt(step.y * step.y + step.x * step.x)
 				if (d > touchSlop)
 				{
 					doubleTapped = true
@@ -100,7 +128,9 @@
 			}
 			MotionEvent.ACTION_POINTER_UP ->
 			{
-				reset()
+				// The remaining pointers can still start a drag, measured from here. The copy also
+				// holds the lifted pointer, which later events no longer match.
+				storePrevious(event)
 			}
 			MotionEvent.ACTION_UP ->
 			{
@@ -112,6 +142,8 @@
 				// so the first delta is zero.
 				reset()
 				previousEvent = MotionEvent.obtain(event)
+				// Ids left over from the last gesture say nothing about this one.
+				joinedIds.clear()
 				saveEvents(event)
 				trackVelocity(event)
 			}
@@ -178,16 +210,19 @@
 					// step since the last accepted move.
 					if (active)
 					{
-						previousEvent?.recycle()
-						previousEvent = MotionEvent.obtain(event)
+						storePrevious(event)
 					}
 				}
 			}
 			MotionEvent.ACTION_POINTER_DOWN ->
 			{
+				// previousEvent is kept, so the other pointers lose no movement. The new pointer
+				// counts once an accepted move has stored its position.
+				joinedIds.add(event.getPointerId(event.actionIndex))
 			}
 			MotionEvent.ACTION_POINTER_UP ->
 			{
+				// Nothing to do: the lifted id is missing from the next move and drops out there.
 			}
 			MotionEvent.ACTION_UP ->
 			{
